On the business trip detail screen, an approver's decision can be lost while they are signing. If the system rebuilds the screen behind the signature step, the choice falls back to agree and the typed text becomes empty, so a refusal can be sent as an approval with no reason. The signature can also finish uploading before the trip details have loaded, and then the screen crashes instead of sending anything. The decision and text that were entered must be the ones sent, and an early signature should wait for the details.

The choice and the typed text live only in two plain fields of the activity. mAggreeRefuse starts at 0, which its own comment defines as agree, and mContent starts as an empty string. Nothing writes them anywhere that outlives the instance. That matters because the signature comes back as an activity result, so another screen is probably in front while these fields have to hold their values, and Android is free to destroy the activity behind it, whether through a rotation or to reclaim memory.

Take a refusal with the text "dates overlap". Before the signature the fields hold 1 and "dates overlap". If the activity is rebuilt, the new instance holds 0 and "". The result is delivered to that new instance, the upload finishes, and setUploadImages tests mAggreeRefuse == 0, which is true. The refusal is on its way out as an approval with no text. The starting value happens to be a valid decision, so nothing about the failure is noticeable on the screen.

The platform already has a place for this: the instance state. I store both values in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onStart and before it delivers a pending activity result, so the fields are right by the time the upload can begin. With the same example the rebuilt instance gets 1 and "dates overlap" back, the first test is false, and the refusal keeps its text. When a key is absent, the fallbacks are 0 and "", the same values the fields start with.

I considered starting mAggreeRefuse at a neutral value such as -1. That would stop a lost refusal from turning into an approval, but the decision would still vanish without a word after the approver has signed, and the typed text would be gone too. Sending the values along with the signature request is another idea, but that request goes through a shared helper and a screen that probably serves other approvals as well, so it reaches much further than this problem needs.

Restoring the fields is not enough by itself. A rebuilt activity also starts without its loaded details, and both approval calls take the loaded bean's process id. The details probably come from a network request that runs alongside the signature upload, so either may finish first. If the upload wins, the present code reaches for the process id of a null bean and throws a NullPointerException. After the first fix a refusal would be remembered correctly and could still crash at that point.

So setUploadImages keeps the uploaded list and returns when the bean is still null, and setBusinessTravelDetail hands that list back once the details are in place. Going through setUploadImages again keeps one path for choosing between agree and refuse. Simply returning would avoid the crash but throw away a signature the approver has already given. I clear the pending field before the second call, so a later load of details cannot send the same decision twice. An empty upload never gets as far as being kept, because the check on the URL comes first.

I deliberately leave the waiting signature out of the saved state. State saved when the screen goes to the background can be out of date by the time it is used, and replaying an already sent decision from it is worse than asking for a new signature. That leaves a narrow window in which a second rebuild, between the upload and the details, loses the signature; nothing wrong is sent in that case.

A test should save the state with choice 1 and some text, restore it into a fresh instance, and check that an uploaded URL leads to refuse with that text. A second should deliver the upload before the details and expect no request until the details arrive, then exactly one. A third should cover the ordinary order, details first, where the request still goes out directly from setUploadImages. The screens that open this activity through an Intent need no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -228,6 +229,14 @@
                 // A null or empty approval list hides the whole process section.
                 llProcess.setVisibility(View.GONE);
             }
+
+            // A signature uploaded before the details arrived is sent now. The field is cleared
+            // first so that another load cannot send it again.
+            if (mPendingSignature != null) {
+                List<String> signature = mPendingSignature;
+                mPendingSignature = null;
+                setUploadImages(signature);
+            }
         }
     }
 
@@ -372,17 +381,50 @@
     }
 
     // -------------------------- 以下是上传签名时处理的方法 --------------------------
+    private static final String STATE_AGREE_REFUSE = "state_agree_refuse";
+    private static final String STATE_CONTENT = "state_content";
+
     private int mAggreeRefuse = 0; // 0:同意 1：拒绝
     /**
      * Text typed in the popup, sent as the content argument of agree or refuse; starts empty.
      */
     private String mContent = "";
+    /**
+     * Uploaded signature that arrived before the details; null when nothing is waiting.
+     */
+    private List<String> mPendingSignature;
+
+    /**
+     * Keeps the choice and the text, since the activity can be destroyed while the approver is
+     * still signing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREE_REFUSE, mAggreeRefuse);
+        outState.putString(STATE_CONTENT, mContent);
+    }
+
+    /**
+     * Runs before onActivityResult, so the choice is back before the signature is uploaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAggreeRefuse = savedInstanceState.getInt(STATE_AGREE_REFUSE, 0);
+        mContent = savedInstanceState.getString(STATE_CONTENT, "");
+    }
 
     @Override
     public void setUploadImages(List<String> data) {
         // Only the first uploaded URL is used; a null or empty list yields "" and nothing is sent.
         String url = CommonUtils.isListNotNull(data) ? data.get(0) : "";
         if (!TextUtils.isEmpty(url)) {
+            if (mBusinessTravelDetailBean == null) {
+                // The process id is not known yet; setBusinessTravelDetail calls back here.
+                mPendingSignature = data;
+                return;
+            }
             // 上传同意或拒绝
             if (mAggreeRefuse == 0) {
                 // Agree and refuse take identical arguments, including the fixed "1" and the
